Callers can read the current fetch result but cannot tell how old it is or how it was produced. A result rebuilt through the remote handler looks the same as one computed fresh from experiment data. Code that wants to refetch once a configuration is stale, or to ignore restored results, has nothing to check.

The manager should remember when its result was last replaced and whether that was a fresh evaluation or a restore. It should expose both, plus a simple "is the result older than this many milliseconds" check. Before any result exists, that check should report true.

Today the manager keeps the active configuration in the `currentConfig` atomic reference. Exactly two places replace it, `updateConfig` and `restoreConfig`, and each does so with `getAndSet`. Each then calls `dispatchChange` with a `ChangeKind`: `UPDATED` for a fresh evaluation and `RESTORED` for a result rebuilt from the map form. That kind goes to the listener task and is then lost. Nothing records when the replacement happened. `getFetchResult` returns only the `FetchResult` itself, so the controller that reads it cannot tell whether the result is seconds or hours old, or where it came from.

This matters most for refresh decisions. A caller that wants to refetch when the result is stale has only two options today. It can keep its own clock in a listener, which is racy and duplicates state the manager already owns. Or it can always refetch. The manager is the single point every replacement passes through, so it is the natural owner of this fact.

I want three read-only accessors. `getLastChangeTime` returns the wall-clock time in milliseconds of the last replacement, or 0 if none has happened. `getLastChangeKind` returns the `ChangeKind` of that replacement, or null if none has happened. `isConfigOlderThan(maxAgeMillis)` answers the staleness question directly, so callers do not each do their own subtraction. A missing result counts as stale, because "no configuration yet" should always prompt a fetch.

On storage, I could add an `AtomicLong` for the time and a separate `AtomicReference<ChangeKind>` for the kind. Both writers are `synchronized`, but the new getters are not, and they should not be: `getFetchResult` is unsynchronized too, and readers should never block behind a long `prepareAndApply`. With two separate atomics, a reader could see the time of one change paired with the kind of another. So I pack both values into a small immutable holder, `ChangeStamp`, with final fields, and publish it through one `AtomicReference`. One `get` then gives a consistent pair, and the final fields make publication safe. That matches the comment at the top of the fields about final fields and thread safety.

A tiny private `recordChange(ChangeKind)` helper builds the stamp with `System.currentTimeMillis()` and stores it. Both replacement sites call it right after their `getAndSet` and before `dispatchChange`. Listeners run on the listener executor, so by the time one runs and queries the manager, the stamp already describes the change it is being told about. I considered passing the time into `dispatchChange` instead, but that would mean changing the listener task's constructor, which lives elsewhere.

I use `System.currentTimeMillis()` rather than anything else in the file. The field named `timeSource` is a `GroupsProvider` used only for `getGroups()`, and `ConditionValidator.currentTimestamp()` is only ever passed straight into an `ExperimentState` constructor. I shouldn't assume its unit or type for arithmetic. The standard clock is clear and good enough for a staleness check.

There are some edge cases. In `restoreConfig`, parsing happens before `getAndSet`, so a `JSONException` or `ConfigException` skips the stamp along with the replacement. A failed restore therefore leaves the previous time and kind in place, which is correct because the result did not change. A negative `maxAgeMillis` makes no sense, so `isConfigOlderThan` rejects it with an `IllegalArgumentException` rather than returning something surprising. If the wall clock steps backwards, `now - time` can be negative. The check then reports "not older", which is the safe side: it delays a refresh rather than causing a storm of them. A reader can still briefly see the new `FetchResult` with the previous stamp, because the config is set just before the stamp. Each value on its own is still correct, and the window is only a few instructions.

Here is a concrete example. Before any update, `getLastChangeTime()` is 0, `getLastChangeKind()` is null, and `isConfigOlderThan(60000)` is true. Today, none of that can be asked. Suppose `updateConfig` runs when the clock reads 1000000. A query at 1030000 then gives 1000000, `UPDATED`, and `isConfigOlderThan(60000)` false, since 30000 is not greater than 60000. At 1070000 the same check is true, since 70000 > 60000. If the remote handler then triggers `restoreConfig` at 1080000, the kind becomes `RESTORED` and the time becomes 1080000, while `getFetchResult` behaves exactly as before.

Nothing existing changes behaviour. `getSequenceNumber`, the listeners, `getEnrolledTestIds`, the remote-handler records and the constructor signature are all untouched. So the controller's current calls, such as `getFetchResult()`, `getSequenceNumber()` and `getState()`, compile and return what they return now. `storeLocalExperiments` and `revertState` swap the state store but leave `currentConfig` alone, so they correctly leave the stamp alone too. The stamp tracks the result, not the store.

I also update the class javadoc, which lists the calls a user makes. It should mention the new way to learn when and how the result was last replaced. The comment in `restoreConfig` that says "First update the result" stays true. I extend it to say the change is recorded there as well.

A test should pin down several things. All three getters give their "never" answers on a fresh manager. After an update, the kind is `UPDATED` and the time falls between clock readings taken just before and just after. After a successful restore, the kind is `RESTORED`. A restore that fails to parse leaves the previous stamp unchanged. `isConfigOlderThan(0)` is true once any time has passed since the stamp, and a negative argument throws. A concurrent test could also hammer updates and restores while reading, and check that kind and time always come from the same stamp.

`ChangeKind` is already referenced unqualified in this file, so returning it from a public method needs no import. It is probably declared in the same package. If it is package-private, the getter is still legal Java and is mainly useful to package-level callers such as the controller, which is the intended consumer anyway.

@@ -22,6 +22,8 @@
  * Call loadState() to recompute from the stored state.
  * Call getFetchResult() to read the current result.
  * Call addListener() to be notified when the config changes.
+ * Call getLastChangeTime() or getLastChangeKind() to learn when and how the
+ * current result was last replaced.
  */
 public class ConfigStateManager implements LifecycleCallbacks {
     static final String logTag = ConfigStateManager.class.getSimpleName();
@@ -40,6 +42,8 @@
     private final AtomicInteger refCount = new AtomicInteger(0);
     final List<ResultListener> listeners = new CopyOnWriteArrayList<ResultListener>();
     private final AtomicReference<StateStore> currentState = new AtomicReference<StateStore>();
+    // Time and kind of the most recent replacement of currentConfig; null until the first one.
+    private final AtomicReference<ChangeStamp> lastChange = new AtomicReference<ChangeStamp>(null);
     private final String namespace;
     private final String clientId;
 
@@ -279,8 +283,9 @@
                     experimentInfos
             );
 
-            // First update the result
+            // First update the result and remember when and how it changed
             FetchResult old = currentConfig.getAndSet(newResult);
+            recordChange(ChangeKind.RESTORED);
 
             // Then notify listeners
             dispatchChange(old, newResult, ChangeKind.RESTORED);
@@ -314,6 +319,7 @@
         );
 
         FetchResult oldConfig = currentConfig.getAndSet(newConfig);
+        recordChange(ChangeKind.UPDATED);
 
         dispatchChange(oldConfig, newConfig, ChangeKind.UPDATED);
 
@@ -537,6 +543,43 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the current
+     * result was last replaced, or 0 if no result has been produced yet.
+     */
+    public long getLastChangeTime() {
+        ChangeStamp stamp = lastChange.get();
+        return stamp != null ? stamp.time : 0L;
+    }
+
+    /**
+     * Returns whether the current result came from a fresh evaluation or was restored,
+     * or null if no result has been produced yet.
+     */
+    public ChangeKind getLastChangeKind() {
+        ChangeStamp stamp = lastChange.get();
+        return stamp != null ? stamp.kind : null;
+    }
+
+    /**
+     * Returns true if no result has been produced yet, or if the current result was
+     * replaced more than maxAgeMillis milliseconds ago.
+     */
+    public boolean isConfigOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        ChangeStamp stamp = lastChange.get();
+        if (stamp == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - stamp.time > maxAgeMillis;
+    }
+
+    private void recordChange(ChangeKind kind) {
+        lastChange.set(new ChangeStamp(System.currentTimeMillis(), kind));
+    }
+
 
     private static final String[] messages;
 
@@ -571,4 +614,15 @@
                 return 17;
         }
     }
+
+    // Immutable pair so readers never see the time of one change with the kind of another.
+    private static final class ChangeStamp {
+        final long time;
+        final ChangeKind kind;
+
+        ChangeStamp(long time, ChangeKind kind) {
+            this.time = time;
+            this.kind = kind;
+        }
+    }
 }
